The unload report shows every waybill row in the same style, so a waybill whose pieces do not match looks just like one that balances. Anyone checking a long report has to read the difference figure on each row, and a mismatch is easy to scroll past. We want the report screen to be able to ask for rows with a non-zero difference to stand out, on both the waybill number and the difference, and to turn that on or off while the list is showing. Until a screen asks for it, the report must look as it does now.

Past the null check on its entry, binding a row today is five setText calls and nothing else. The last of them puts String.valueOf(waybillModel.getDiffPiece()) into diffPieceTv, and no branch looks at what that figure is. A row with a difference of 3 and a row with a difference of 0 therefore come out in the same colours, and the only distinction is one digit in one column. The report exists to expose mismatches, so the row itself ought to be able to say that it has one.

The screen that builds this adapter passes only its list to the constructor, and I want that call to keep producing the look it produces today. So the marking is a setting on the adapter that starts as false, with a public setHighlightDiff to change it. Turning it on by default would be shorter, but it would alter the report's appearance without the screen having any say. The cost is that nothing looks different until the screen calls the setter, which is a separate step.

What to mark is a small choice. Colouring only the difference would point at the problem, but the waybill number is what identifies the consignment, so a reader would still have to trace across the row to find it. I colour both and leave the piece, collected and unloaded counts alone. Colouring the whole row's background is the other option, but the row's own background probably comes from its layout, and I would have to save and restore a drawable for no clear gain.

The main trap is row reuse. A RecyclerView hands the same holder to different entries, so a colour set for one waybill stays on the view until something sets it again. If I only set red when there is a difference, a balanced waybill that lands on a reused holder would turn up red. Each holder therefore remembers the text colours of the two views when it is created, before any binding has touched them, and every bind of a non-null entry sets either red or those remembered colours. I keep them as ColorStateList values from getTextColors rather than a single int, so any pressed or disabled variants survive the round trip.

Deciding whether there is a difference needs care, because the lines I am working in only ever pass getDiffPiece through String.valueOf, and its return type still has to be checked in the model. Comparing it to 0 directly compiles for an int but not for a String. I work from the text that the row is about to show, which exists whatever the type is, and parse it with Double.parseDouble. That treats "0" and "0.0" alike as no difference, and it counts a negative figure as a difference just as much as a positive one.

Text that is not a number gets no mark. If the getter returns a null object, String.valueOf gives "null", and an empty string is possible if the model holds text. Both raise NumberFormatException in the parse, which I catch and answer with false. An unknown figure is not evidence of a mismatch, and the cell still shows exactly the text it shows now. I do not try to tell a shortage from a surplus, because nothing here says which sign means which.

Take two entries with differences 3 and 0, bound in turn to the same holder. Under the present lines the difference cell reads "3" and then "0", in the layout's colours both times. With the setting on, the first bind writes "3" and turns the waybill number and the difference red, and the second writes "0" and puts both views back to their remembered colours. With the setting off, both binds write the same texts and apply the remembered colours, so the result looks as it does today.

Switching the setting has to reach rows already on screen, since they will not be bound again by themselves. The setter calls notifyDataSetChanged when the value really changes and returns early when it does not, so repeating the same value does not redraw the list. One side effect is that any change already made to the shared LinkedList shows up at that moment too, which is harmless because that is what any full notification does. Like other notifications, it belongs on the main thread, and the method's comment says so.

The class comment says that nothing is computed here, and that stops being true, so it has to say that the texts are still copied and that only the zero check is worked out. The colour is Color.RED held in a constant. Whether it reads well against the row's background should be checked on a device.

A test should pin down the reuse case first: one holder, setting on, bound to a difference of 3 and then 0, with both views back to their starting colours after the second bind. Next come a negative difference, which must be marked, and a value that does not parse, which must not be. Last, with the setting never touched, a difference of 3 must leave the colours as they were at creation.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per unload report entry: waybill number, piece count, collected pieces, unloaded
- * pieces and difference. Each value is copied as-is from the model, with nothing computed here.
+ * pieces and difference. Each text is copied as-is from the model. The only thing worked out here
+ * is whether the difference is other than zero, which colours the row when setHighlightDiff is on.
  * The adapter keeps the LinkedList given to its constructor, which UnloadReportQueryActivity also
  * holds, so changes the activity makes appear only after the adapter is notified.
  */
 package com.valretro.pdaunity.activity.unloadReport;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,25 @@
 
     private LinkedList<UnloadReportModel> mWaybillList;
     private Context mContext;
+    private static final int DIFF_HIGHLIGHT_COLOR = Color.RED;
+    // Off until a screen asks for it; rows then keep the colours of the layout.
+    private boolean mHighlightDiff = false;
 
 
     public UnloadReportAdapter(LinkedList<UnloadReportModel> mWaybillList) {
         this.mWaybillList = mWaybillList;
+    }
+
+    /**
+     * Turns the colouring of rows whose difference is not zero on or off. A change redraws the
+     * whole list, so call this on the main thread.
+     */
+    public void setHighlightDiff(boolean highlightDiff) {
+        if (mHighlightDiff == highlightDiff) {
+            return;
+        }
+        mHighlightDiff = highlightDiff;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +93,8 @@
         TextView deliverPieceTv; //集货件数
         TextView diffPieceTv; //差异件数
         TextView unloadTv; //卸货件数
+        private final ColorStateList wayBillNoColors;
+        private final ColorStateList diffPieceColors;
 
 
         public ViewHolder(View itemView) {
@@ -84,6 +104,9 @@
             deliverPieceTv = itemView.findViewById(R.id.activity_unload_report_item_deliver_piece_tv);
             diffPieceTv=itemView.findViewById(R.id.activity_unload_report_item_difference_piece_tv);
             unloadTv=itemView.findViewById(R.id.activity_unload_report_item_scan_upload_tv);
+            // Kept so that a reused row can go back to its normal look.
+            wayBillNoColors = wayBillNoTv.getTextColors();
+            diffPieceColors = diffPieceTv.getTextColors();
 
         }
 
@@ -101,9 +124,33 @@
             unloadTv.setText(String.valueOf(waybillModel.getUploadSanPiece()));
 
             //差异
-            diffPieceTv.setText(String.valueOf(waybillModel.getDiffPiece()));
+            String diffText = String.valueOf(waybillModel.getDiffPiece());
+            diffPieceTv.setText(diffText);
+            setDiffHighlight(mHighlightDiff && hasDifference(diffText));
+        }
 
+        /**
+         * Sets the colours in both cases, because a reused row still has those of its last entry.
+         */
+        private void setDiffHighlight(boolean highlight) {
+            if (highlight) {
+                wayBillNoTv.setTextColor(DIFF_HIGHLIGHT_COLOR);
+                diffPieceTv.setTextColor(DIFF_HIGHLIGHT_COLOR);
+            } else {
+                wayBillNoTv.setTextColor(wayBillNoColors);
+                diffPieceTv.setTextColor(diffPieceColors);
+            }
+        }
 
+        /**
+         * Text that is not a number counts as no difference.
+         */
+        private boolean hasDifference(String diffText) {
+            try {
+                return Double.parseDouble(diffText) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
     }
